When a camera raises several alarms in a row, each one reaches the open alarm screen through the static updateEvent. That path can run many times while one alarm is showing, so it should only refresh the shown name and time. It should not rebuild the looping sound, touch the volume again or take a new wake lock. The tests check only a single update and only that something is still playing. A change that recreates the player or the wake lock on every update would still pass. The tests should pin down that repeated updates reuse the running sound and wake lock.

Today the only coverage of updateEvent is at the start of updateEventStopAlarmAndRingerModeChanges. It calls updateEvent once with uid VSTA100002BBBBB, name Porch and time 2026-12-17 09:00:00, idles, and checks the two text views. It then checks that LockAlarmActivity.sensorMediaPlayer.isPlaying() is true. That last assertion reads the static field again after the update. If updateEvent released the old player and started a fresh one, the field would hold the new player, which ShadowMediaPlayer reports as playing at once, since ring() sets a preparation delay of 0. The assertion would hold either way.

That matters because updateEvent is the hot path of this screen. ring() creates the player, loops it, raises the music volume and acquires a wake lock once, when the activity starts. Every later push for a running alarm goes through updateEvent, probably once per incoming message. If a regression moved the sound or wake-lock setup into that path, each push would allocate and prepare a new player, restart the sound from the beginning and leave extra wake locks behind. The current assertions would not notice.

I want the tests to pin identity, not only state. In the existing test I capture sensorMediaPlayer before the call and add assertSame against the field afterwards. The comment there says the sound keeps playing, and I reword it to say the same player keeps playing, so it describes what is now checked. The isPlaying assertion stays as it is.

Then I add a test for a burst of updates. It stores the player and ShadowPowerManager.getLatestWakeLock() right after ring(). It then calls updateEvent twenty times for the alarm's own uid VSTA100001AAAAA, with the name Garden and times "2026-12-17 08:00:" plus 10 + i, and idles the main looper after each call. With i from 0 to 19 the times run from 08:00:10 to 08:00:29, so the shown time must end as 2026-12-17 08:00:29. The test asserts that the same player is still in the static field and is still playing and looping. It asserts that the music volume is still the stream maximum and that getLatestWakeLock still returns the stored lock, which is still held. A new wake lock created during the burst would become the latest one and fail the assertSame.

I considered counting media player or wake lock creations through the shadows. That would tie the test to shadow internals, and ShadowPowerManager's "latest" lock already gives a stable way to notice a new lock. Holding references and using assertSame states the intent directly: the update reuses what the alarm started with.

The burst does not advance the clock. Each idleMainLooper() only runs work that is already due, so the 30-second ring window from the first test cannot end the sound during the loop, and the assertions are not racing the timeout. I do not assert anything about whether updateEvent resets that window, because no existing check says what it should do.

The local types need imports. sensorMediaPlayer is used with isPlaying() and isLooping() and is served by ShadowMediaPlayer, so it is probably an android.media.MediaPlayer, and I import that type for the stored reference. The stored lock is a PowerManager.WakeLock, so I import android.os.PowerManager, and I add the static import of assertSame next to the other Assert imports. No existing assertion is loosened, and close() still finishes the one activity that ring() built, since the new test never calls start().

Concretely, under the present lines a version of updateEvent that replaced the player would leave player A discarded and player B in the field, playing, and the Porch test would pass. Under the new lines the same code fails at assertSame(player, LockAlarmActivity.sensorMediaPlayer). A version that only updates the text views passes both tests. In the burst test it shows 2026-12-17 08:00:29 with the original player and lock untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import com.google.android.gms.appindexing.AppIndex;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,11 +198,13 @@
     @Test
     public void updateEventStopAlarmAndRingerModeChanges() {
         // updateEvent is static, yet it reaches the running activity: the shown name and time
-        // change while the sound keeps playing.
+        // change while the same player keeps playing.
+        MediaPlayer player = LockAlarmActivity.sensorMediaPlayer;
         LockAlarmActivity.updateEvent("VSTA100002BBBBB", "1", "0", "Porch", "motion", "2026-12-17 09:00:00");
         ShadowLooper.idleMainLooper();
         assertEquals("Porch", text(R.id.cameraname));
         assertEquals("2026-12-17 09:00:00", text(R.id.cameratime));
+        assertSame(player, LockAlarmActivity.sensorMediaPlayer);
         assertTrue(LockAlarmActivity.sensorMediaPlayer.isPlaying());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -215,4 +220,25 @@
         assertNull(LockAlarmActivity.sensorMediaPlayer);
         assertFalse(alarm.isFinishing());
     }
+
+    @Test
+    public void aBurstOfUpdatesReusesTheRunningSoundAndWakeLock() {
+        // Alarms for a camera can arrive in quick succession, and each one goes through
+        // updateEvent. Every update is expected to only refresh the shown name and time: the
+        // player, the raised volume and the wake lock from ring() are reused, not built again.
+        MediaPlayer player = LockAlarmActivity.sensorMediaPlayer;
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        for (int i = 0; i < 20; i++) {
+            LockAlarmActivity.updateEvent("VSTA100001AAAAA", "1", "0", "Garden", "motion", "2026-12-17 08:00:" + (10 + i));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Garden", text(R.id.cameraname));
+        assertEquals("2026-12-17 08:00:29", text(R.id.cameratime));
+        assertSame(player, LockAlarmActivity.sensorMediaPlayer);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+    }
 }
